When the check authorizer times out, the check formatter always answers Offline, even for a small check whose amount is at or below the floor limit. The floor-limit answer is only given when the bank reports offline. Stores that want to accept low-value checks on a timeout need an opt-in setting for this. Today's Offline answer must stay the default.

In translateConnectorResponse, an action code that is neither authorized, declined nor call referral falls into three branches. When getFormatUtils().isBankOffline(ajbResponse) holds, the request's base amount is compared with its floor limit. If both are non-null and compareTo is not 1, the answer is FloorLimit. Otherwise it is Offline. When instead getFormatUtils().isTimeout(ajbResponse) holds, the answer is Offline with no amount check at all, and the comment there says so. Both branches set financial network status 1. A timeout and a bank-offline reply leave the store in much the same position: no decision came back from the network. Some stores will want the same floor-limit leniency in both cases. Others will want a timeout to stay strictly Offline, which is today's behaviour.

I make this a boolean bean property on the formatter, defaulting to false, with the usual getter and setter. The formatter probably gets its settings through bean properties already, the way the timeout returned by getTimeOutInSeconds is configured. A default of false means nothing changes for anyone who does not turn it on. I don't simply treat a timeout like bank offline unconditionally. That would silently change the answer for existing installations, and the current comment shows the difference is deliberate.

The floor-limit condition must be identical in both branches, so I move it into a small protected helper, isWithinFloorLimit(request). It keeps the exact semantics: both amounts non-null and compareTo not equal to 1. The bank-offline branch calls the helper and otherwise behaves exactly as before. The timeout branch asks for FloorLimit only when the new property is true and the helper agrees, and falls back to Offline otherwise. Status stays 1 in both outcomes. I rewrite the timeout comment, because "Offline whatever the amount" would no longer be true once the option is on. The comment that says status 1 goes with every recognized outcome, including timeout, stays correct.

Examples, with a floor limit of 50.00 and a timeout reply. An amount of 25.00 gives Offline today. With the new lines it still gives Offline when the option is off, and FloorLimit when it is on. An amount of 50.00 behaves the same, because the comparison is at or below. An amount of 50.01 gives Offline in every case. A null amount or a null limit gives Offline even with the option on. A bank-offline reply gives the same answers as now regardless of the option.

Tests should cover timeout with the option off (always Offline), and timeout with the option on for an amount below the limit, equal to it, above it, and with a null limit. They should also confirm that bank offline is unaffected by the setting.

@@ -40,6 +40,40 @@
     public static final int NUMBER_CHECK_FIELDS = 119;
 
     /**
+     * When true, a timed out request whose amount is at or below the floor
+     * limit is answered with a floor limit response instead of offline.
+     * Defaults to false.
+     */
+    protected boolean floorLimitOnTimeout = false;
+
+    /**
+     * @return true if the floor limit is applied to timed out requests
+     */
+    public boolean isFloorLimitOnTimeout()
+    {
+        return floorLimitOnTimeout;
+    }
+
+    /**
+     * @param floorLimitOnTimeout true to apply the floor limit to timed out requests
+     */
+    public void setFloorLimitOnTimeout(boolean floorLimitOnTimeout)
+    {
+        this.floorLimitOnTimeout = floorLimitOnTimeout;
+    }
+
+    /**
+     * @param request the original authorization request
+     * @return true if both amount and floor limit are present and the amount
+     *         is at or below the floor limit
+     */
+    protected boolean isWithinFloorLimit(AuthorizeTransferRequestIfc request)
+    {
+        return request.getBaseAmount() != null && request.getFloorLimit() != null
+                && request.getBaseAmount().compareTo(request.getFloorLimit()) != 1;
+    }
+
+    /**
      * Formats this outgoing MessageIfc into a business specific message.
      * 
      * @param message
@@ -299,8 +333,7 @@
                 else if (getFormatUtils().isBankOffline(ajbResponse))
                 {
                     //if request amount is below floor limit set floor limit response code
-                    if (request.getBaseAmount() != null && request.getFloorLimit() != null && request.getBaseAmount().compareTo
-                            (request.getFloorLimit()) != 1)
+                    if (isWithinFloorLimit(request))
                     {
                         // An amount at or below the floor limit (compareTo not 1) gives
                         // FloorLimit. Against a limit of 50.00, an amount of 25.00 or 50.00 gives
@@ -316,9 +349,17 @@
                 }
                 else if (getFormatUtils().isTimeout(ajbResponse))
                 {
-                    // A timeout is Offline whatever the amount; the floor-limit check applies only
-                    // when the bank is offline.
-                    authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Offline);
+                    // A timeout is Offline by default. Only when floorLimitOnTimeout is enabled
+                    // does an amount at or below the floor limit give FloorLimit, using the same
+                    // check as the bank offline case.
+                    if (isFloorLimitOnTimeout() && isWithinFloorLimit(request))
+                    {
+                        authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.FloorLimit);
+                    }
+                    else
+                    {
+                        authResponse.setResponseCode(PaymentServiceResponseIfc.ResponseCode.Offline);
+                    }
                     authResponse.setFinancialNetworkStatus(1);
                 }
                 else
